While a web challenge is open on the phone number step, the page is only a visible web view that the rest of the step knows nothing about. Pressing Back leaves the step instead of closing the challenge, and recreating the screen, for example by rotating the device, drops the challenge, so the user has to request a new one. Back should close an open challenge and leave the user on the phone number step, and a closed challenge must no longer be able to answer. An open challenge should also survive recreation. With no challenge open, Back should work as it does today.

The phone step opens a challenge by making challengeView visible and calling loadUrl, and closes it by setting the visibility to View.GONE when the page navigates to a URL whose scheme is CHALLENGE_SCHEME. Visibility is therefore the only record that a challenge is open. Nothing in this code takes part in Back handling, and nothing writes the open page to the saved instance state. Both gaps come from the same cause: the step treats the challenge as a view that it toggles, while the user sees a page that has been opened on top of the form.

For Back, the platform offers OnBackPressedCallback, which fits because it has an enabled flag. A callback that is enabled exactly while the challenge is open takes Back in that period and lets the press fall through at any other time. I register it with viewLifecycleOwner, so it disappears with the view it refers to, and a recreated view registers its own. The navigation host probably registers its callback earlier, and the dispatcher asks the most recently added enabled callback first, so an open challenge should win.

Visibility and the enabled flag must never disagree. If the answer path hid the page but left the callback enabled, the next Back press would be swallowed with nothing visible happening. I therefore put both into one small nested class, ChallengePage, whose show and hide functions set them together. The answer path and the path that loads a new URL call these functions instead of writing the visibility themselves. Two separate statements at each place would also work, but they would be easy to forget at the next place that opens or closes the page.

Closing on Back needs more than hiding. A hidden web view keeps running its page, so a challenge that finishes by itself after a delay could still navigate to the answer URL after the user has dismissed it, and the client would treat that as a real answer. For this reason handleOnBackPressed hides the page and then loads about:blank, which unloads the challenge. The client should not interfere with that load, because shouldOverrideUrlLoading is not called for loads that the app starts through loadUrl.

I considered letting Back walk through the web view's own history first, with canGoBack and goBack. The same web view is reused when the user submits again, so its history can contain an older challenge or the blank page, and Back would then bring up a page that is no longer valid. Clearing the history reliably depends on when a page finishes loading, and that is a lot of machinery for a short challenge. One press that closes the challenge is predictable, and the user can submit again to fetch a new one.

For recreation, I could store the challenge URL and load it again, but the page may have moved on from its first URL by then. WebView already has saveState and restoreState, which keep the history and the current position, so the user returns to the page that was open. They do not keep what was typed into the page, and the page loads again. That is a limit of the platform, and it is still better than losing the challenge. I put the web state into its own bundle under one key, so it cannot clash with other entries in the fragment's state.

onSaveInstanceState has two cases that need care. The fragment can be asked to save while it has no view, which happens when the code step is on top of it. So I look the web view up through the nullable view property and return early if it is null, because requireView would throw there. The other case is a challenge that has been opened but has not loaded any page yet, where saveState returns null. Nothing is stored then, and after recreation the user submits again, as today.

Restoring happens in onViewCreated just before the state observer is set up, after the web view client has been assigned, so a restored page can answer in the same way as a freshly loaded one. restoreState can also return null, and in that case the page stays closed, because showing an empty web view over the form would be worse. The text in the phone field is restored by the framework after onViewCreated. That is early enough, because the existing comment says that the number is read from the field again when the page answers.

Take a user who enters 12345678, gets a challenge and presses Back. Under the present lines challengeView stays at View.VISIBLE and nothing here handles the press, so it goes to the navigation and the user leaves the step. Under the new lines isEnabled is true, the press reaches handleOnBackPressed, the web view becomes View.GONE, and the field still holds 12345678. A second press finds isEnabled false and leaves the step, as it does now.

Now take the same user rotating the device with the challenge loaded. Today the new web view starts with whatever visibility the layout gives it, which is probably hidden, and nothing loads a page into it. With the new lines the saved bundle holds an entry under STATE_CHALLENGE, restoreState brings the page back, and show makes it visible and enables the callback. If the user closed the challenge before rotating, the visibility is View.GONE, no entry is written, and the page stays closed.

Other behaviour around these places does not need to change. The scheme check and the handling of the answer stay as they are, and so does the re-enabling of the submit button before the page is shown. The class comment should mention both new behaviours, because someone reading it would otherwise expect a challenge to end only with an answer.

Tests should pin down four things. Back with an open challenge hides the web view and keeps the phone step as the current destination, while Back without one leaves the step. After an answer the callback is disabled, so the next Back press is not swallowed. Recreating the fragment with a loaded challenge shows it again, and recreating it after the challenge was closed does not. Finally, saving state while the code step is on top must not throw.

@@ -16,6 +16,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -98,6 +99,7 @@
 /**
  * Phone number entry. When the server asks a challenge, its page opens here; the page answers by
  * going to parko://challenge?challengeResponse=..., which is sent along with the code request.
+ * An open challenge is kept when the fragment is recreated; Back closes it and stays on this step.
  */
 class LoginPhoneFragment : LoginStepFragment(R.layout.login_phone_fragment) {
 
@@ -106,6 +108,10 @@
         val challengeView = view.findViewById<WebView>(R.id.login_challenge_web_view)
         val submitButton = view.findViewById<Button>(R.id.login_phone_submit)
         val errorText = view.findViewById<TextView>(R.id.login_phone_error)
+        val challengePage = ChallengePage(challengeView)
+        // Bound to viewLifecycleOwner like the state observer, so a recreated view registers its
+        // own callback.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, challengePage)
 
         challengeView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(webView: WebView, request: WebResourceRequest): Boolean {
@@ -113,7 +119,7 @@
                 // Any other scheme returns false, so the web view loads the challenge's own pages
                 // normally.
                 if (uri.scheme != CHALLENGE_SCHEME) return false
-                challengeView.visibility = View.GONE
+                challengePage.hide()
                 // The phone number is read from the field again when the page answers, so an edit
                 // made while the challenge was open is the one sent; getQueryParameter gives null
                 // if the parameter is absent.
@@ -142,7 +148,7 @@
                     } else {
                         // Submitting again fetches a new challenge.
                         submitButton.isEnabled = true
-                        challengeView.visibility = View.VISIBLE
+                        challengePage.show()
                         challengeView.loadUrl(url)
                     }
                 }
@@ -150,6 +156,9 @@
         }
         submitButton.setOnClickListener { submit() }
         phoneInput.setOnKeyboardSendListener(submit)
+
+        // Done after the web view client is set, so the restored page can answer as well.
+        savedInstanceState?.getBundle(STATE_CHALLENGE)?.let { challengePage.restore(it) }
 
         observeLoginState { state ->
             submitButton.isEnabled = state !is LoginState.Loading
@@ -165,11 +174,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no view while the code step is on top of this one, and then no open challenge.
+        val challengeView = view?.findViewById<WebView>(R.id.login_challenge_web_view) ?: return
+        if (challengeView.visibility != View.VISIBLE) return
+        val challengeState = Bundle()
+        // saveState gives null when no page has loaded yet; the challenge is then not reopened and
+        // the user submits again.
+        if (challengeView.saveState(challengeState) != null) {
+            outState.putBundle(STATE_CHALLENGE, challengeState)
+        }
+    }
+
+    /**
+     * Opens and closes the challenge in its web view. As a Back callback it is enabled only while
+     * the challenge is open, so otherwise Back leaves the step as usual.
+     */
+    private class ChallengePage(private val webView: WebView) : OnBackPressedCallback(false) {
+        fun show() {
+            webView.visibility = View.VISIBLE
+            isEnabled = true
+        }
+
+        fun hide() {
+            webView.visibility = View.GONE
+            isEnabled = false
+        }
+
+        /**
+         * Reopens a saved challenge; it stays closed if the web view cannot restore the page.
+         */
+        fun restore(state: Bundle) {
+            if (webView.restoreState(state) != null) show()
+        }
+
+        override fun handleOnBackPressed() {
+            hide()
+            // Unloads the challenge, so it cannot answer after the user has closed it.
+            webView.loadUrl(BLANK_PAGE)
+        }
+    }
+
     companion object {
         /**
          * Scheme of the URL the challenge page navigates to when answered.
          */
         private const val CHALLENGE_SCHEME = "parko"
+
+        /**
+         * Key of the open challenge's web view state in the saved instance state.
+         */
+        private const val STATE_CHALLENGE = "STATE_CHALLENGE"
+
+        private const val BLANK_PAGE = "about:blank"
     }
 }
 
